The bulk icon screen draws the same kinds of row for two kinds of icon pack, but each kind has its own copy of the code. The row that switches between the two lists is written out twice, and so are the rules for listing apps, setting hidden ones aside and revealing them. A change to either has to be made twice, and a missed copy would make the screens drift apart. We want each of these rules to exist once and serve both kinds of pack. Nothing the user sees, and nothing existing callers use, should change.

The duplication sits in two places. The first is the pair buildFallbackRow and buildUnsupportedRow. Both take a mode and a count, both branch on EnumUnboxing.ordinal(editMode), and both build rows with the same icons, the same rowStyle and the same unsupportedHeaderId namespace. When I compare them argument by argument, the only real difference is the plural resource: x_apps_are_using_fallback_icons in the first and x_apps_are_missing_icons in the second. The parameter names and the comments differ too, but they have no effect on the result.

The second place is the end of each branch in buildItems. Both branches read hiddenApps from the filter, subtract them from sortedData, add a row for each remaining app, and then either append the hidden apps or add hideAppsItem. Here the only real difference is the substitute icon. One branch gives ic_ip_act_category to apps whose key is in thisPackSupported, and the other gives ic_ip_act_pen_tool to apps whose key is in missingRemoteIcons. Within each branch the same if expression is also written twice, once for visible apps and once for hidden ones, so this small decision stands in four places.

There is one more apparent difference that turns out to be none. The thisPackSupported branch passes appSettingsItem as the icon source for hidden apps, while the other passes blacklistItem. But appSettingsItem is just a local val assigned from blacklistItem at the top of buildItems, so both names refer to the same object. A reader has to look that up to be sure, which is a good illustration of what these copies cost.

For the mode-switch row I turn the existing body of buildFallbackRow into a private buildModeRow that takes the mode, the count and the plural resource. buildFallbackRow and buildUnsupportedRow stay as they are from the outside, with the same names, parameters and nullable return type, and each becomes a single call that supplies its own plural. Keeping both matters because they are public and other code may call them. It also keeps the call sites in buildItems readable, since each name still says what is being counted.

I could instead delete buildUnsupportedRow and add a plural parameter to buildFallbackRow. That would change a public signature and leave a function named after fallback icons building rows about missing icons. A neutral private function with two thin public ones in front of it avoids both problems.

For the app rows I add a private addAppRows that takes the ItemBuilder, the sorted list and a function from AppEntry to a nullable drawable id. The function parameter is the right shape because the icon depends on the individual app and on the branch, while the rest of the loop does not depend on the branch. Passing a set of keys plus one drawable would also work today, but it would tie the shared code to the idea that the choice is always a set lookup. With a lambda, each branch states its own rule once, right beside the data that the rule needs.

I also consider merging the two branches of buildItems completely, with one common path after loading. I decide against it. One branch works on an ActionContext and the other on a different loader type, and they pass different sets of keys to the icon rule. Forcing them into one path would need a small intermediate model that exists only to be unpacked again. Sharing the row building gets rid of most of the repetition while leaving each branch's loading where it is.

A concrete case for the switch row is a call to buildUnsupportedRow with a mode of ordinal 0 and a count of 3. Today it formats x_apps_are_missing_icons with 3 and 3, shows ic_ip_act_prohibit, and sets editMode to 2 when tapped. Under the new code it passes 3 and that same plural to buildModeRow, which produces the same text, icon and handler. With a count of 0 both versions format the plural with 0 and 0, use ic_ip_act_check_circle and attach no handler.

The other ordinals need the same care. For ordinal 1 both present functions ignore the count and return the all_unsupported_apps row, whose handler sets editMode back to 1. For anything else they call ErrorLog.log() and return null. That part of the body is already identical, so it moves into buildModeRow as it stands. The handlers assign this.editMode rather than the parameter of the same name, and this still refers to the screen object inside the shared function.

For the app rows, I take sorted apps A, B and C with B hidden. While showAllIcons is false, the present code adds rows for A and C and then hideAppsItem, because 2 is less than 3. Once showAllIcons is true it adds A, C and then B, with blacklistItem as the icon source for B. addAppRows uses the same two subtractions and the same size comparison, so both sequences come out unchanged. If no app is hidden, the sizes are equal and no extra row appears, which also matches today.

The substitute icon still applies to hidden apps as well. If the key of B is in missingRemoteIcons, its revealed row gets ic_ip_act_pen_tool today, and it will get it again because addAppRows calls the same lambda for both groups. This is the detail that is easiest to lose in such a consolidation, so I make sure the lambda is called in both loops and not only for the visible apps.

Two typing points deserve attention. addAppRows takes a List of AppEntry, which fits because every element is already handed to createAppItem, whose first parameter is AppEntry. The members key and iconSource are then read through AppEntry, which is probably where they are declared; compiling will confirm it. In buildModeRow the count and the plural id are both Int, so swapping them would compile silently. With only two callers in this class, each one line long, I accept that risk.

From outside nothing moves. CollectionResume calls owner.buildItems(this), and buildItems keeps its signature and still fills the same ItemBuilder. The two new functions are private, so they add nothing that other code could start to depend on. The comments that explain the hidden-app rules move along with the code, and the summary at the top of the file now says that both loadStage values share this code.

A test should pin down the equivalence for both kinds of pack. For the switch row it should cover ordinal 0 with counts 0 and 3, ordinal 1, and an unknown ordinal returning null, and it should check that each public function uses its own plural. For the app rows it should use the A, B, C case with showAllIcons off and on, and check the order, the icon source of B and its substitute icon. Running the same cases against both loadStage values is the most useful part, because it shows directly that the two screens follow one set of rules.

@@ -5,7 +5,8 @@
  * buildItems reads loadStage and iconPackSource, loads the app sets off the main thread and sorts
  * them by title. It then emits a spacer, a header, a row that switches editMode, an optional info
  * row and one row per app. Click handlers change editMode or showAllIcons and then call
- * refreshScreenContent.
+ * refreshScreenContent. Both loadStage values share the code that builds the mode-switch row and
+ * the app rows; each passes in its own count text and its own rule for substitute icons.
  */
 package app.core
 
@@ -147,20 +148,25 @@
     }
 
     /**
+     * Builds the mode-switch row whose count text is about apps using fallback icons.
+     */
+    fun buildFallbackRow(editMode: Int, fallbackCount: Int): RowItem? =
+        buildModeRow(editMode, fallbackCount, R.plurals.x_apps_are_using_fallback_icons)
+
+    /**
      * The branch comes from the ordinal of the given mode. Ordinal 0 gives a count row, and
      * ordinal 1 gives a row that switches editMode back to 1. Any other ordinal is logged and
-     * returns null.
-     */
-    fun buildFallbackRow(editMode: Int, fallbackCount: Int): RowItem? {
+     * returns null. The text of the count row comes from countPlural.
+     */
+    private fun buildModeRow(editMode: Int, count: Int, countPlural: Int): RowItem? {
         val builder = itemFactory
         val transitions = rowStyle
         return when (EnumUnboxing.ordinal(editMode)) {
             0 -> {
                 // With a nonzero count, the row is tappable and sets editMode to 2. For example, a
                 // count of 3 picks the plural form for 3 and formats the number 3 into it.
-                if (fallbackCount != 0) {
-                    val quantityString = context.resources.getQuantityString(
-                        R.plurals.x_apps_are_using_fallback_icons, fallbackCount, fallbackCount)
+                if (count != 0) {
+                    val quantityString = context.resources.getQuantityString(countPlural, count, count)
                     val expandAction = ActionItem.Click {
                         this.editMode = 2
                         refreshScreenContent()
@@ -178,7 +184,7 @@
                     // With a count of zero, the row shows the check icon and has no handler, so it
                     // cannot be tapped.
                     builder.build(
-                        text = context.resources.getQuantityString(R.plurals.x_apps_are_using_fallback_icons, 0, 0),
+                        text = context.resources.getQuantityString(countPlural, 0, 0),
                         icon = R.drawable.ic_ip_act_check_circle,
                         optionsIcon = transitions,
                         arrangementSection = true,
@@ -213,58 +219,8 @@
      * Works like buildFallbackRow, but the count text uses the missing-icons plural. Its rows use
      * the same unsupportedHeaderId namespace.
      */
-    fun buildUnsupportedRow(editMode: Int, unsupportedCount: Int): RowItem? {
-        val builder = itemFactory
-        val transitions = rowStyle
-        return when (EnumUnboxing.ordinal(editMode)) {
-            0 -> {
-                if (unsupportedCount != 0) {
-                    val quantityString = context.resources.getQuantityString(
-                        R.plurals.x_apps_are_missing_icons, unsupportedCount, unsupportedCount)
-                    val expandAction = ActionItem.Click {
-                        this.editMode = 2
-                        refreshScreenContent()
-                    }
-                    builder.build(
-                        text = quantityString,
-                        optionsText = R.string.button_tap_to_show,
-                        icon = R.drawable.ic_ip_act_prohibit,
-                        optionsIcon = transitions,
-                        arrangementSection = true,
-                        namespace = unsupportedHeaderId,
-                        handler = expandAction,
-                    )
-                } else {
-                    builder.build(
-                        text = context.resources.getQuantityString(R.plurals.x_apps_are_missing_icons, 0, 0),
-                        icon = R.drawable.ic_ip_act_check_circle,
-                        optionsIcon = transitions,
-                        arrangementSection = true,
-                        namespace = unsupportedHeaderId,
-                    )
-                }
-            }
-            1 -> {
-                val expandAction = ActionItem.Click {
-                    this.editMode = 1
-                    refreshScreenContent()
-                }
-                builder.build(
-                    R.string.all_unsupported_apps,
-                    optionsText = R.string.button_tap_to_show,
-                    icon = R.drawable.ic_ip_act_unknown_app,
-                    optionsIcon = transitions,
-                    arrangementSection = true,
-                    namespace = unsupportedHeaderId,
-                    handler = expandAction,
-                )
-            }
-            else -> {
-                ErrorLog.log()
-                null
-            }
-        }
-    }
+    fun buildUnsupportedRow(editMode: Int, unsupportedCount: Int): RowItem? =
+        buildModeRow(editMode, unsupportedCount, R.plurals.x_apps_are_missing_icons)
 
     /**
      * Opens the blacklist whichever view was clicked.
@@ -273,9 +229,38 @@
         openBlacklist()
     }
 
+    /**
+     * Adds one row per app in the order of sortedData, with the hidden apps set aside.
+     * substituteIcon returns the drawable an app gets as its substitute icon, or null for none; it
+     * is asked for visible and hidden apps alike.
+     */
+    private fun addAppRows(
+        items: ItemBuilder,
+        sortedData: List<AppEntry>,
+        substituteIcon: (AppEntry) -> Int?,
+    ) {
+        // Apps the user has hidden are only listed when showAllIcons is set
+        val visibilityDatabase = (appFilter as HiddenAppsFilter).hiddenApps
+        // Drops every entry that equals a hidden app and keeps the title order. For example,
+        // sorted A, B, C with B hidden gives A, C.
+        val eligibleItems = sortedData - visibilityDatabase.toSet()
+        eligibleItems.forEach {
+            items.add(createAppItem(it, it.iconSource, substituteIcon(it)))
+        }
+
+        // Hidden apps are appended after the visible ones and use blacklistItem as their icon
+        // source. If they are not revealed, one hideAppsItem row stands in for them, and only when
+        // at least one app was removed.
+        if (showAllIcons) {
+            (sortedData - eligibleItems.toSet()).forEach {
+                items.add(createAppItem(it, blacklistItem, substituteIcon(it)))
+            }
+        } else if (eligibleItems.size < sortedData.size) {
+            items.add(hideAppsItem)
+        }
+    }
+
     override suspend fun buildItems(): ScreenContent? {
-        val appSettingsItem = blacklistItem
-
         val items = ItemBuilder()
         when (loadStage) {
             0 -> {
@@ -356,36 +341,10 @@
                         namespace = fallbackHeaderId))
                 }
 
-                // Apps the user has hidden are only listed when showAllIcons is set
-                val visibilityDatabase = (appFilter as HiddenAppsFilter).hiddenApps
-                // Drops every entry that equals a hidden app and keeps the title order. For
-                // example, sorted A, B, C with B hidden gives A, C.
-                val eligibleItems = sortedData - visibilityDatabase.toSet()
-                eligibleItems.forEach {
-                    // Apps whose keys this pack supports get the category drawable as their
-                    // substitute icon; all others get null.
-                    val categorySubstituteIcon = if (thisPackSupported.contains(it.key)) {
-                        R.drawable.ic_ip_act_category
-                    } else {
-                        null
-                    }
-                    items.add(createAppItem(it, it.iconSource, categorySubstituteIcon))
-                }
-
-                // Hidden apps are appended after the visible ones and use blacklistItem as their
-                // icon source. If they are not revealed, one hideAppsItem row stands in for them,
-                // and only when at least one app was removed.
-                if (showAllIcons) {
-                    (sortedData - eligibleItems.toSet()).forEach {
-                        val categorySubstituteIcon = if (thisPackSupported.contains(it.key)) {
-                            R.drawable.ic_ip_act_category
-                        } else {
-                            null
-                        }
-                        items.add(createAppItem(it, appSettingsItem, categorySubstituteIcon))
-                    }
-                } else if (eligibleItems.size < sortedData.size) {
-                    items.add(hideAppsItem)
+                // Apps whose keys this pack supports get the category drawable as their
+                // substitute icon; all others get null.
+                addAppRows(items, sortedData) {
+                    if (thisPackSupported.contains(it.key)) R.drawable.ic_ip_act_category else null
                 }
             }
 
@@ -462,33 +421,10 @@
                         namespace = fallbackHeaderId))
                 }
 
-                // Apps the user has hidden are only listed when showAllIcons is set
-                val visibilityDatabase = (appFilter as HiddenAppsFilter).hiddenApps
-                val eligibleItems = sortedData - visibilityDatabase.toSet()
-                eligibleItems.forEach {
-                    // Apps whose keys appear in missingRemoteIcons get the pen-tool drawable as
-                    // their substitute icon; all others get null.
-                    val categorySubstituteIcon = if (missingRemoteIcons.contains(it.key)) {
-                        R.drawable.ic_ip_act_pen_tool
-                    } else {
-                        null
-                    }
-                    items.add(createAppItem(it, it.iconSource, categorySubstituteIcon))
-                }
-
-                // Same reveal rule as the ActionContext branch, with blacklistItem again used as
-                // the icon source for hidden apps.
-                if (showAllIcons) {
-                    (sortedData - eligibleItems.toSet()).forEach {
-                        val categorySubstituteIcon = if (missingRemoteIcons.contains(it.key)) {
-                            R.drawable.ic_ip_act_pen_tool
-                        } else {
-                            null
-                        }
-                        items.add(createAppItem(it, blacklistItem, categorySubstituteIcon))
-                    }
-                } else if (eligibleItems.size < sortedData.size) {
-                    items.add(hideAppsItem)
+                // Apps whose keys appear in missingRemoteIcons get the pen-tool drawable as
+                // their substitute icon; all others get null.
+                addAppRows(items, sortedData) {
+                    if (missingRemoteIcons.contains(it.key)) R.drawable.ic_ip_act_pen_tool else null
                 }
             }
         }
